The communication settings presenter repeats itself in ways that make small changes risky. Building the menu tests the same wearer condition twice in a row, and every entry spells out the same fixed id and arrow icon, with the family-number entry written three times. The broadcast action names are typed separately where they are subscribed to and where they are handled. The whitelist-set reply handling buries its caching and toast rules in nested, repeated checks. Please tidy this up so each rule is stated once. Menu contents and order, cached values, toasts and view callbacks must stay as they are.

The presenter does two jobs that have grown repetitive: it assembles a list of menu entries for the current wearer, and it reacts to broadcasts. Neither is wrong today as far as I can tell from the code, so this is purely about structure. The measure of success is that nothing the view receives is different afterwards, while the rules become easier to read and harder to break halfway.

In the menu builder, the work-mode query sits inside a check that the wearer and its imei are not null, and that block closes only for the very same check to open again before the list is cleared. Nothing between the two assigns the wearer, so the second test can only repeat the first answer in ordinary use. I join the two blocks into one. The query still goes out before the list is cleared, and a missing wearer or imei still skips both and falls through to the fresh empty list.

Each menu entry is built with -1 as the first argument and the same arrow drawable as the last. Only the label and the icon vary. Repeating all four arguments hides the two that matter, and someone changing the arrow has to find every copy. A small private method that takes the label and icon and appends to the shared list covers this. I keep -1 as it stands, without giving it a meaning the code does not state.

The family-number entry is the clearest case. An ODM build gets the CTTS label; otherwise the tracker's CTTS support picks between that label and the plain one. All three paths use the same icon and always add exactly one entry, so the only real decision is the label. That is a single boolean: the ODM flag or tracker support. The short-circuiting "or" matters, because today the CTTS check is not called at all on an ODM build, and it will not be called afterwards either.

Two concrete inputs show the equivalence. With the ODM flag false and CTTS support true, the present code goes into the outer else, then the inner if, and adds the entry labelled set_familynum_ctts; the new expression is false or true, which is true, and picks the same label. With both false, the present code reaches the innermost else and adds setting_familynum, and the new expression is false and picks setting_familynum. The icon is icon_setting_qinqing in both.

The SMS entry tests tracker support together with a wearer null check, and then tests the admin flag in a nested if without braces. That null check cannot help: the same condition has already read the wearer's imei, and the whole region is inside the earlier guard. I fold the admin test into the condition and drop the redundant one. Tracker support is still evaluated first, so the order of calls into the feature checks stays the same.

I considered a table of entries with conditions attached, since five possible entries in a fixed order hint at one. It seems too much here. The conditions are of different kinds, one entry is always present with a varying label, and the straight sequence of ifs already documents the order. A reader should be able to see that order at a glance, so I leave the sequence and only shorten what each step says.

The action names are the second kind of duplication. Three of them are typed once for the intent filter and again in the receiver's comparisons. A slip in either copy would compile and simply leave a push unhandled. Constants used on both sides tie them together. The string values have to stay character for character what they are, because whoever sends these broadcasts, probably elsewhere in the program, relies on them.

There is a fourth action in the receiver, the whitelist-set reply, which the filter does not subscribe to. So this registration does not deliver it at present. It would be tempting either to subscribe to it or to drop its branch, but both are decisions about what this screen should react to, not tidying. I keep the handling, leave the filter with its three actions, and say beside the constants that this one is not in the filter, so the mismatch is at least plain to the next reader.

That branch is also the hardest part to read. It mixes updating the cached parameter, choosing a message, checking whether the screen is on top, and refreshing. The top-activity check appears three times, once per outcome. I move the branch out of the receiver into a method that states the sequence once, with one helper for the cached value and another for the message. The receiver is then left as a short dispatcher over actions.

Order needs care there. On status "0" the present code updates the cache, then maybe shows a toast, then refreshes the settings, and every outcome ends with notifyDataSetChanged. I keep that sequence, which is why success is tested both before and after the toast. Moving the refresh ahead of the toast would save a condition but reorder the view callbacks, and I do not want a cleanup to do that. The broadcast's own context is passed along, so the helpers do not quietly switch to the presenter's field.

The message helper is called only once the top-activity check has passed. That matters for the offline case, because it reads the current wearer's name, and today that read does not happen while the screen is in the background. One side effect is that isNotOnLine is now consulted only when a toast could appear; it is probably a plain test of the status code, so skipping it should be harmless, but that is worth confirming. The empty-text check moves around the toast and so now covers all outcomes. For success and offline it changes nothing as long as their string resources are not blank.

Take a reply with status "0" and no msg while the screen is on top. Today the whitelist parameter is updated or appended, the setting_success text is shown, and the settings refresh. Afterwards the helper returns setting_success for the empty msg and the same steps follow in the same order. Now take a status that is neither "0" nor an offline code, with an empty msg: today the inner check suppresses the toast, and afterwards the helper returns that empty msg and the shared check suppresses it. Both cases still end with notifyDataSetChanged.

A test should pin the menu first: the label and order of entries for ODM on and off, CTTS support on and off, and admin and non-admin, including that a non-admin gets neither the family-member nor the SMS entry. Then it should feed the receiver each action and compare the recorded view calls, with the top-activity answer both true and false for the whitelist-set reply. The case with an existing cached parameter and the case without one deserve separate checks, since one updates and the other appends. All the new methods are private, so callers of the presenter have nothing to adapt.

@@ -33,6 +33,12 @@
 
 public class CommunicateSettingPresenter {
 
+    // Broadcast actions handled by the receiver. ACTION_WHITE_LIST_SET is not in the filter.
+    private static final String ACTION_AUTO_ANSWER_PUSH = "com.teldalia.kt.babyband.autoanswerpush";
+    private static final String ACTION_WEARER_BOUND_PUSH = "com.teldalia.kt.babyband.wearerboundpush";
+    private static final String ACTION_WHITE_LIST_PUSH = "com.teldalia.kt.babyband.whitelistpush";
+    private static final String ACTION_WHITE_LIST_SET = "com.teldalia.kt.babyband.whitelistset";
+
     private Wearer wearer;
     private Context context;
     private String imei;
@@ -76,9 +82,6 @@
             } else {
                 SocketManager.addGetTrackerWorkModePkg(wearer.imei);
             }
-        }
-
-        if (wearer != null && wearer.imei != null) {
 
             // Cleared first, so repeated calls rebuild the list instead of appending duplicates.
             moreItems.clear();
@@ -86,33 +89,26 @@
             // Entries are added in a fixed order: call filter, family numbers, family members,
             // Bluetooth friends, SMS receive.
             if (FunUtils.isTrackerAllowAllCall(wearer.imei)) {
-                moreItems.add(new GetMoreData(-1, R.string.communicate_filter, R.drawable.communicatefilter, R.drawable.jiantou));
+                addMenuItem(R.string.communicate_filter, R.drawable.communicatefilter);
             }
             // ODM builds always use the CTTS family-number label; other builds choose the label
             // from the tracker's CTTS support.
-            if (Utils.isODM) {
-                moreItems.add(new GetMoreData(-1, R.string.set_familynum_ctts, R.drawable.icon_setting_qinqing, R.drawable.jiantou));
-            } else {
-                if (FunUtils.isTrackerSupportCTTS(wearer.imei)) {
-                    moreItems.add(new GetMoreData(-1, R.string.set_familynum_ctts, R.drawable.icon_setting_qinqing, R.drawable.jiantou));
-                } else {
-                    moreItems.add(new GetMoreData(-1, R.string.setting_familynum, R.drawable.icon_setting_qinqing, R.drawable.jiantou));
-                }
-            }
+            boolean useCttsLabel = Utils.isODM || FunUtils.isTrackerSupportCTTS(wearer.imei);
+            addMenuItem(useCttsLabel ? R.string.set_familynum_ctts : R.string.setting_familynum,
+                    R.drawable.icon_setting_qinqing);
 
             // Only admins get the family-member entry.
             if (wearer.isAdmin == 1) {
-                moreItems.add(new GetMoreData(-1, R.string.setting_fm_title, R.drawable.icon_setting_family_meber, R.drawable.jiantou));
+                addMenuItem(R.string.setting_fm_title, R.drawable.icon_setting_family_meber);
             }
 
             if (FunUtils.isTrackerHasBleFriends(wearer.imei)) {
-                moreItems.add(new GetMoreData(-1, R.string.getmore_blufriends, R.drawable.icon_blu_friends, R.drawable.jiantou));
+                addMenuItem(R.string.getmore_blufriends, R.drawable.icon_blu_friends);
             }
 
             // The SMS receive entry needs both tracker support and admin rights.
-            if (FunUtils.isTrackerSupportSMSReceive(wearer.imei) && wearer != null) {
-                if (wearer.isAdmin == 1)
-                    moreItems.add(new GetMoreData(-1, R.string.sms_receive, R.drawable.ic_setting_sms_receive, R.drawable.jiantou));
+            if (FunUtils.isTrackerSupportSMSReceive(wearer.imei) && wearer.isAdmin == 1) {
+                addMenuItem(R.string.sms_receive, R.drawable.ic_setting_sms_receive);
             }
 
             return moreItems;
@@ -120,6 +116,13 @@
         return new ArrayList<GetMoreData>();
     }
 
+
+    /**
+     * Appends an entry to moreItems; all entries share the same id and arrow icon.
+     */
+    private void addMenuItem(int titleRes, int iconRes) {
+        moreItems.add(new GetMoreData(-1, titleRes, iconRes, R.drawable.jiantou));
+    }
 
     /**
      * Reads the wearer set by getMoreItems; if it is null, the last loaded list is reused. A null
@@ -136,9 +139,9 @@
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.teldalia.kt.babyband.autoanswerpush");
-        filter.addAction("com.teldalia.kt.babyband.wearerboundpush");
-        filter.addAction("com.teldalia.kt.babyband.whitelistpush");
+        filter.addAction(ACTION_AUTO_ANSWER_PUSH);
+        filter.addAction(ACTION_WEARER_BOUND_PUSH);
+        filter.addAction(ACTION_WHITE_LIST_PUSH);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -147,6 +150,55 @@
         }
     }
 
+    private void handleWhiteListSetReply(Context context, Intent intent) {
+        view.notifyDismissDialog();
+        String status = intent.getStringExtra("status");
+        String msg = intent.getStringExtra("msg");
+        boolean success = "0".equals(status);
+        if (success) {
+            cacheWhiteListStatus();
+        }
+        // Toasts appear only while isTopActivity holds for this imei; the cache and
+        // list still refresh otherwise.
+        if (ActivityTaskUtil.isTopActivity(context, imei)) {
+            String text = getWhiteListReplyText(context, status, msg);
+            if (!TextUtils.isEmpty(text)) {
+                view.notifyToast(text);
+            }
+        }
+        if (success) {
+            refreshSettings();
+        }
+        // Runs after every whitelist-set result, success or not.
+        view.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes whiteListStatus into the cached whiteList parameter, updating it if present or
+     * appending a new WearerPara otherwise.
+     */
+    private void cacheWhiteListStatus() {
+        LoveSdk sdk = LoveSdk.getLoveSdk();
+        String wearerImei = sdk.getCurrentWearer().imei;
+        String value = String.valueOf(whiteListStatus);
+        if (sdk.trackerData.isWearerSetExist(wearerImei, "whiteList")) {
+            sdk.trackerData.setWearerParaStatus(wearerImei, "whiteList", value, -1);
+        } else {
+            sdk.trackerData.mWearerSets.add(new WearerPara(wearerImei, "whiteList", value, -1));
+        }
+    }
+
+    private String getWhiteListReplyText(Context context, String status, String msg) {
+        if ("0".equals(status)) {
+            return TextUtils.isEmpty(msg) ? context.getString(R.string.setting_success) : msg;
+        }
+        if (Utils.isNotOnLine(status)) {
+            return String.format(context.getString(R.string.not_online),
+                    LoveSdk.getLoveSdk().getCurrentWearer().getWearerName());
+        }
+        return msg;
+    }
+
     public void release() {
         context.unregisterReceiver(receiver);
         context = null;
@@ -158,45 +210,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // On status "0", whiteListStatus is written into the cached whiteList parameter,
-            // updating it if present or appending a new WearerPara otherwise.
-            if (action.equals("com.teldalia.kt.babyband.whitelistset")) {
-                view.notifyDismissDialog();
-                String status = intent.getStringExtra("status");
-                String msg = intent.getStringExtra("msg");
-                if ("0".equals(status)) {
-                    if (LoveSdk.getLoveSdk().trackerData.isWearerSetExist(LoveSdk.getLoveSdk().getCurrentWearer().imei, "whiteList")) {
-                        LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(LoveSdk.getLoveSdk().getCurrentWearer().imei, "whiteList", String.valueOf(whiteListStatus), -1);
-                    } else {
-                        LoveSdk.getLoveSdk().trackerData.mWearerSets.add(new WearerPara(LoveSdk.getLoveSdk().getCurrentWearer().imei, "whiteList", String.valueOf(whiteListStatus), -1));
-                    }
-                    // Toasts appear only while isTopActivity holds for this imei; the cache and
-                    // list still refresh otherwise.
-                    if (ActivityTaskUtil.isTopActivity(context, imei)) {
-                        String text = TextUtils.isEmpty(msg) ? context.getString(R.string.setting_success) : msg;
-                        view.notifyToast(text);
-                    }
-                    refreshSettings();
-                } else if (Utils.isNotOnLine(status)) {
-                    if (ActivityTaskUtil.isTopActivity(context, imei)) {
-                        String msgStr = String.format(context
-                                        .getString(R.string.not_online),
-                                LoveSdk.getLoveSdk().getCurrentWearer().getWearerName());
-                        view.notifyToast(msgStr);
-                    }
-                } else {
-                    if (ActivityTaskUtil.isTopActivity(context, imei)) {
-                        if (!TextUtils.isEmpty(msg)) {
-                            view.notifyToast(msg);
-                        }
-                    }
-                }
-                // Runs after every whitelist-set result, success or not.
-                view.notifyDataSetChanged();
-            } else if (action.equals("com.teldalia.kt.babyband.autoanswerpush") ||
-                    action.equals("com.teldalia.kt.babyband.whitelistpush")) {
+            if (action.equals(ACTION_WHITE_LIST_SET)) {
+                handleWhiteListSetReply(context, intent);
+            } else if (action.equals(ACTION_AUTO_ANSWER_PUSH) ||
+                    action.equals(ACTION_WHITE_LIST_PUSH)) {
                 refreshSettings();
-            } else if ("com.teldalia.kt.babyband.wearerboundpush".equals(action)) {
+            } else if (ACTION_WEARER_BOUND_PUSH.equals(action)) {
                 String moduleStr = intent.getStringExtra("status");
                 if (moduleStr.equals("2")) {
                     getMoreItems();
